Planning the steps of a document does all its lookups up front, even when nothing will be built. addAllSteps resolves the source start entry and the target session before it checks whether the source has an end entry. It does the same when the end entry's choices carry none of the place, job or product flags. Planning may run for many documents, so this waste adds up. When no step can result, the planner should stop after the least work needed to know that. Steps and records that are built today must come out unchanged, in the same order.

addAllSteps begins by gathering everything it might need. It fetches the source session from events, fetches the target session if targetKey is set, finds the source document in dialogs, and then asks TimedEntry for both the first start entry and the first end entry. The target document's values are settled next. Only after all of that does it test sourceModuleEnd for null and return. So the one fact that decides whether there is any work is consulted last, when every lookup has already been paid for.

There is a second case that the null test misses. The method's own description says each choice is routed by its place, job and product flags. A source whose end entry exists but whose choices carry none of those flags passes the null test, walks the whole loop and adds nothing. All the values gathered for it are discarded just as surely as when the end entry is missing.

How much this costs depends on the lookups. The gets on events and dialogs are sparse array searches and cheap on their own. findFirstStartEntry and findFirstEndEntry take a whole document plus the events map, so they probably walk the document's entries until one matches, and that is the part worth avoiding. I know that the instruction set parser constructs a builder and calls addAllSteps straight away; I infer that it probably does so once per scan action, which is why I treat this as a hot path.

The approach I prefer is to order the method by what each step needs. The source session, its document and its first end entry come first, because nothing can be decided without them. Then comes a single exit: return if there is no end entry, or if no choice goes into any step. Past that point at least one step is certain to be created, so the source start entry and the target session are fetched knowing that they will be used.

The flag test goes into a small private helper, hasStepChoice, which walks the choices and returns true at the first one with any of the three flags. An alternative is to keep one loop and do the remaining lookups inside it when the first flagged choice turns up. That saves a short repeated walk, but it needs a marker and several mutable locals that start out empty and are filled halfway through the iteration. The helper leaves the loop as it is and keeps the lookups in a straight line, which seems the better trade when the extra cost is a few boolean getters.

Take a source with an end entry holding two choices, neither flagged, and a non-null targetKey. Today the method fetches both sessions, finds the source document, runs both the start and the end search on it, settles the target values, and then loops over two choices without adding anything. With the new order it fetches the source session and document, runs only the end search, checks the two choices and returns. The start search and the target session fetch never happen, and the outcome is still no steps and no records.

Now take three choices where only the second has the job flag. Today the loop visits all three and the second leads to the job step. With the new order, hasStepChoice looks at the first two and stops, the start entry and target session are fetched, and the same loop then visits all three. The arguments hold the same values, so the job step and its records are the same. The only added work is checking two choices one extra time.

The null cases need care. A missing source session or a missing source document still leaves sourceModuleEnd null, so the method returns quietly as it does now. A missing start entry must not stop anything: sourceScanStart may still be null once the exit is passed, and it is handed on as before. A null targetKey still gives a null targetSession. Inside the exit condition, the null test has to stand to the left of the flag test, so the helper never receives null.

One small difference follows from doing less: if a target entry were malformed so that its cast failed, a source with nothing to build would no longer run into that failure. I consider that acceptable, since the target plays no part there. The reordering also assumes that the TimedEntry searches only read their arguments. Their names suggest so, but it still has to be checked. The same goes for getChoices, which is now called twice and should return the same choices each time.

Tests should pin down the output first: for a mix of flagged and unflagged choices, the steps and records must match today's in content and order. Further cases should cover a missing session, a missing document, a missing end entry, an empty choice list and a list with no flags, each leaving both collections empty. To guard the gain itself, a test can use a target entry of the wrong type under targetKey together with unflagged choices and expect a quiet return. The constructor and the signature of addAllSteps stay as they are, so the parser needs no change.

@@ -44,29 +44,37 @@
     /**
      * Builds at most one place, one job and one product step from the source session's first end
      * entry. Each choice is routed by its isPlace, isJob and isProduct flags, and a choice with
-     * several flags goes into each matching step.
+     * several flags goes into each matching step. When no choice has a flag, nothing is built, and
+     * neither the source start entry nor the target session is looked up.
      */
     public void addAllSteps() {
 
-        // Look up the source and target sessions and the first entries of their documents
+        // Look up the source session and the first end entry of its document
         DocumentSession sourceSession = (DocumentSession) events.get(sourceKey.getTimestamp());
+
+        QuestionPath sourceDocument = null;
+        if (sourceSession != null) {
+            sourceDocument = dialogs.get(sourceSession.getDocument().getTimestamp());
+        }
+
+        ChoiceOperation sourceModuleEnd = null;
+        if (sourceDocument != null) {
+            sourceModuleEnd = TimedEntry.findFirstEndEntry(sourceDocument, events);
+        }
+
+        // No choice for any step, no report to build and no use for the lookups below
+        if (sourceModuleEnd == null || !hasStepChoice(sourceModuleEnd)) {
+            return;
+        }
+
+        // At least one step will be created, so look up the rest of what its records need
+        AlphanumericOperation sourceScanStart = TimedEntry.findFirstStartEntry(sourceDocument, events);
 
         DocumentSession targetSession;
         if (targetKey != null) {
             targetSession = (DocumentSession) events.get(targetKey.getTimestamp());
         } else {
             targetSession = null;
-        }
-
-        QuestionPath sourceDocument;
-        ChoiceOperation sourceModuleEnd;
-        AlphanumericOperation sourceScanStart;
-        if (sourceSession != null && (sourceDocument = dialogs.get(sourceSession.getDocument().getTimestamp())) != null) {
-            sourceScanStart = TimedEntry.findFirstStartEntry(sourceDocument, events);
-            sourceModuleEnd = TimedEntry.findFirstEndEntry(sourceDocument, events);
-        } else {
-            sourceModuleEnd = null;
-            sourceScanStart = null;
         }
 
         QuestionPath targetDocument;
@@ -86,11 +94,6 @@
             targetModuleEnd = 0L;
         }
 
-        // No choice, no report to build
-        if (sourceModuleEnd == null) {
-            return;
-        }
-
         for (DriverActivity activity : sourceModuleEnd.getChoices()) {
 
             // Create a joint record in the Places Step
@@ -134,6 +137,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether at least one choice of the end entry goes into a step. Stops at the first
+     * such choice.
+     */
+    private static boolean hasStepChoice(ChoiceOperation sourceModuleEnd) {
+        for (DriverActivity activity : sourceModuleEnd.getChoices()) {
+            if (activity.isShowOnPlace() || activity.isShowOnJob() || activity.isShowOnProduct()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
